The start-screen tests cover the shared phone number in only two ways: a number that belongs to a user with another password, and a number nobody has registered. Two other paths have no test. One is a number already registered with itself as the password, which should sign straight in without registering again. The other is an assistant that is installed but has shared no number, which should leave the plain intro path alone. The two shared-phone tests also repeat the same start-and-wait steps. Those steps belong in one place so new cases stay short.

Today the tests exercise the launcher along three routes. The first is a fresh run, which must open the intro pager and then sign-in once the intro has been created. The other two use a shared phone number, written into the assistant's preferences by sharePhone. For a number owned by a user with the password "secret", the launcher must fall back to the intro without sending anything to /user/regist.gz. For an unknown number, the launcher must register it with the number as the password, log in twice, store the login result and open SlideMenuMainActivity.

The obvious gap sits between those two shared-phone cases. The registration test pins down that a new number is registered with itself as the password. The natural follow-up is what happens the next time, when the same number is shared again and the account already exists with that password. The registration flow is expected to make exactly two calls to /user/login.gz. The most plausible reading is one login that fails, then the registration, then a second login that succeeds. If the account already has the matching password, the first login should succeed, nothing should be registered, and the main screen should open. No test states this today, so a launcher that re-registered on every start, or logged in twice regardless, would pass the suite.

I want a test where addUser creates "13900000003" with the password "13900000003", and sharePhone shares that number. The expectations are SlideMenuMainActivity as the started screen, an empty list for /user/regist.gz, exactly one request to /user/login.gz, the stored login result carrying that user's userid, and the launcher finishing. The single-login count is the sharp part. Together with the existing count of two in the registration test, it fixes how often the start screen signs in on each path. Under the present tests a second login on this path would go unnoticed. Under the new test it fails on the count.

The second gap is an assistant that is installed but has not written watchphone.xml. sharePhone always installs the package and writes the file in one step, so no test can set up "installed, nothing shared". That case matters because the launcher probably looks the package up and reads its preferences. Missing preferences should give no phone and leave the normal first-run behaviour untouched: the intro pager after the splash, and no traffic to the login or registration paths.

To make that possible I split sharePhone. The package setup moves into its own static helper, which installs the assistant exactly as now and returns the data directory as a File. sharePhone keeps its name and its signature. It calls the helper and builds the prefs file under the returned directory, instead of reading assistant.applicationInfo.dataDir itself. The path "shared_prefs/watchphone.xml" and the XML text stay character for character. The data directory also stays what it is now, the app's own "assistant" dir, so the two existing shared-phone tests write the same file to the same place as before.

The new no-phone test can use the existing start() helper. No asynchronous sign-in should be involved, so the screen ought to be started within the one second of splash that start() runs. If the launcher did start a login anyway, the assertions that the login and registration lists are empty would catch it. I avoid asserting anything about the stored login result there, because I have no evidence of what getLoginResult returns when nobody has signed in.

The two existing shared-phone tests repeat three steps. They build and set up the activity, idle the main looper for a second, then wait with TestSupport.waitFor until peekNextStartedActivity is non-null. The new direct sign-in test would need those same three steps a third time. I move them into a static helper that returns the AppStartActivity, because the registration test still needs the activity itself for isFinishing. The explanatory comment about the asynchronous sign-in moves with the steps. start() is left alone, since it returns the started Intent and firstRunShowsIntroThenSignIn depends on it popping that Intent with getNextStartedActivity.

An alternative would be to give start() a waiting variant that also returns the Intent. But the shared-phone tests need both the activity and the intent, and adding a holder object just to carry both is more awkward than returning the activity and letting each test read shadowOf(activity). The helper keeps the existing pattern of peeking in the wait and popping in the assertion.

I also sharpen firstRunShowsIntroThenSignIn. The test installs no assistant, so the launcher has nothing to sign in with and should not contact /user/login.gz at all. I add that assertion after the second start. It is cheap, it documents that sign-in only happens for a shared phone, and it makes the new no-phone test read as a variant of the first-run test rather than a new rule.

On edge cases: the new numbers differ from the ones already used, "13900000001" and "13900000002", so nothing depends on test order. setUp also empties WatchService anyway. The nickname passed to addUser is the same placeholder the fallback test already uses. In the direct sign-in test I read the userid through service.users.get, as the registration test does, rather than keeping the returned object, since I only know that users maps the phone to a User with userid and password fields.

Two examples. With "13900000003" registered under its own number as password, the present suite says nothing about this input. Under the new test the expected outcome is SlideMenuMainActivity, zero registrations, one login, and the stored userid equal to that user's. With the assistant installed but watchphone.xml absent, the present helpers cannot even build the input. Under the new test the expected outcome is HelpActivity after the one-second splash, and empty lists for both /user/login.gz and /user/regist.gz.

The file's header comment lists the shared-phone outcomes as "either falls back to the intro or registers". With a direct sign-in case and a no-phone case added, that sentence becomes incomplete. I rewrite it to name all of them. No production code, request path or stored format is touched, and none of the existing assertions are loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the launcher AppStartActivity under Robolectric against WatchService, which setUp empties
  * before each test. Each test runs the main looper past the one-second splash and reads which
  * screen was started. On a first run that is the intro pager. Once the intro has been created it
- * is sign-in. When the assistant app shares a phone number, the start screen either falls back to
- * the intro or registers the number and opens the main screen.
+ * is sign-in. An installed assistant app that shares no phone number changes nothing. When it
+ * does share one, the start screen falls back to the intro for a user with another password,
+ * signs straight in when the number is its own password, or registers the number and opens the
+ * main screen.
  */
 package com.ralvivia.www.ui.activity;
 
@@ -68,10 +70,12 @@
         // checks this), and that is what sends the second start below to sign-in.
         Robolectric.buildActivity(HelpActivity.class, intro).setup();
         assertEquals(AuthSignInActivity.class.getName(), start().getComponent().getClassName());
+        // Without a shared phone there is nothing to sign in with, so the server is never asked.
+        assertTrue(service.requestsTo("/user/login.gz").isEmpty());
     }
 
-    /** The assistant app (cn.eseals.assistant), built for a current platform, shares the phone number in its preferences. */
-    private static void sharePhone(String phone) throws Exception {
+    /** Installs the assistant app (cn.eseals.assistant), built for a current platform, and returns its data directory. */
+    private static File installAssistant() {
         PackageInfo assistant = new PackageInfo();
         assistant.packageName = "cn.eseals.assistant";
         assistant.applicationInfo = new ApplicationInfo();
@@ -81,8 +85,13 @@
         assistant.applicationInfo.dataDir = RuntimeEnvironment.getApplication().getDir("assistant", 0).getPath();
         assistant.applicationInfo.targetSdkVersion = Build.VERSION_CODES.N;   // world-readable modes are refused from here on
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(assistant);
+        return new File(assistant.applicationInfo.dataDir);
+    }
+
+    /** The installed assistant app shares the phone number in its preferences. */
+    private static void sharePhone(String phone) throws Exception {
         // the assistant's own file, as the assistant wrote it
-        File prefs = new File(assistant.applicationInfo.dataDir, "shared_prefs/watchphone.xml");
+        File prefs = new File(installAssistant(), "shared_prefs/watchphone.xml");
         prefs.getParentFile().mkdirs();
         // A SharedPreferences XML file with one string entry, phone, which is the value the start
         // screen is expected to pick up.
@@ -90,15 +99,33 @@
                 + "<map><string name=\"phone\">" + phone + "</string></map>\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void sharedPhoneOfAUserWithAnotherPasswordFallsBackToTheIntro() throws Exception {
-        service.addUser("13900000002", "secret", "Ann");
-        sharePhone("13900000002");
+    /**
+     * Starts the launcher with a shared phone and keeps the main looper running until it has
+     * started the next screen, which the caller reads from the returned activity.
+     */
+    private static AppStartActivity startAndWait() {
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Running the splash is not enough here, because the sign-in attempt for the shared phone
         // answers asynchronously. The wait keeps the looper running until a screen is started.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    @Test
+    public void installedAssistantWithoutASharedPhoneShowsTheIntro() {
+        installAssistant();
+        assertEquals(HelpActivity.class.getName(), start().getComponent().getClassName());
+        // The assistant's preferences hold no phone, so nobody is signed in or registered.
+        assertTrue(service.requestsTo("/user/login.gz").isEmpty());
+        assertTrue(service.requestsTo("/user/regist.gz").isEmpty());
+    }
+
+    @Test
+    public void sharedPhoneOfAUserWithAnotherPasswordFallsBackToTheIntro() throws Exception {
+        service.addUser("13900000002", "secret", "Ann");
+        sharePhone("13900000002");
+        AppStartActivity activity = startAndWait();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The number already belongs to a user, so no registration may be sent, and the mismatched
         // password leads back to the intro.
@@ -108,9 +135,7 @@
     @Test
     public void sharedPhoneRegistersThenSignsIn() throws Exception {
         sharePhone("13900000001");
-        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        AppStartActivity activity = startAndWait();
 
         assertEquals(SlideMenuMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,4 +148,20 @@
         assertEquals(2, service.requestsTo("/user/login.gz").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharedPhoneOfAUserWithThePhoneAsPasswordSignsInWithoutRegistering() throws Exception {
+        service.addUser("13900000003", "13900000003", "Ann");
+        sharePhone("13900000003");
+        AppStartActivity activity = startAndWait();
+
+        assertEquals(SlideMenuMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The number already signs in with itself as the password, as a number registered by this
+        // screen does, so one login is enough and nothing is registered again.
+        assertTrue(service.requestsTo("/user/regist.gz").isEmpty());
+        assertEquals(1, service.requestsTo("/user/login.gz").size());
+        assertEquals(service.users.get("13900000003").userid, SPLoginResult.getLoginResult().getUserid());
+        assertTrue(activity.isFinishing());
+    }
 }
